Text typed into the reply input is thrown away whenever that input closes without a successful send, while an unsent top-level comment is kept and offered again. The one saved text is also handled too loosely: a successful reply wipes an unsent top-level comment, and text written for one opus can turn up under the next. Keep unsent text separately for the top-level comment and for each comment being replied to, bring it back when the same input is opened again, forget only what was actually sent, and never carry text over to another opus. Top-level input otherwise behaves as it does today.

The fragment remembers unsent text in a single string, draftText. The listener's onHide fills it only when commentId is 0, so a reply never reaches it. That condition has a sensible purpose, because with a single slot a reply would overwrite the top-level text. The price is that every unfinished reply is lost as soon as its input closes, and replies are the ones where the user has already picked a person to answer.

The same single slot causes a second problem on the way out. The success callback of sendComment sets draftText to the empty string no matter what was sent. A user who leaves a top-level comment half written, answers somebody and then returns finds the half-written comment gone, although nothing about it was sent.

A third problem appears when the input opens. The hint order is reply nickname, then saved text, then default hint. If a reply is opened for an author whose nickname is empty, the first branch is skipped and the second puts the top-level text into the reply input. All three problems have one cause: the saved text does not record which target it was written for.

The opus matters as well. onNewBundle empties draftText when the id changes, but reloadOpus and setOpusInfo assign opusId and leave the text alone, even though the field's own comment says it is cleared when the opus changes. PlayOpusFragment uses all three entry points, so I want the rule to hold for each of them and not depend on the order in which they are called.

Emptying the text at the moment of the change is also not enough. An input that is still open at that point probably hides a little later, and its onHide then writes the old text straight back. A send that was started under the earlier opus has the mirror problem: its success arrives later and wipes whatever has been typed for the new opus in the meantime. Both are late callbacks acting on a shared field.

So I replace the string with a small private class, CommentDrafts, which holds text by the id of the comment being answered, with 0 standing for a top-level comment. That matches the meaning commentId already has in onHide, so no second way of naming a target is needed. The author is not needed in the key, because the reply target is a comment and the comment id already identifies it.

For the change of opus I considered putting the opus id into the key, or remembering the id in each callback and comparing it later. Both work, but every callback then has to repeat the comparison correctly. Replacing the whole object is simpler. The listener takes the current object when it is built, sendComment takes it when it starts, and a change of opus installs a new one. A late callback can then only touch the object it started with, which nobody reads any more.

reloadOpus and setOpusInfo get their id through one helper, switchOpus, which installs a fresh object when the id really differs. It makes an exception when the present id is 0, since that means no opus has been set yet. Text typed before the first id arrives belongs to the opus that is about to be named, and today those two methods leave it alone, so it should survive. Setting the same id again, as setOpusInfo probably does once the details of the already chosen opus arrive, must keep the drafts too. onNewBundle already has its own check for a non-zero, different id, so there I only swap the emptying for a new object.

Take a comment with id 7 whose author has a nickname. The user types "thanks" and closes the input. Under the present lines, commentId == 0 is false, nothing is stored, and reopening the reply shows just the hint with the nickname. Under the new lines, "thanks" is stored under 7, and reopening that reply sets the same hint and also puts "thanks" back as text. A reply to comment 8 finds nothing stored and opens empty, with its own hint.

Now let "nice" be waiting as a top-level comment while that reply is sent successfully. At present draftText becomes empty and "nice" is gone. With the change, the callback discards only the entry for 7, and the next top-level input still finds "nice" under 0. If instead the opus changes from 10 to 12 through reloadOpus, the present code still offers "nice" on opus 12, while the new code starts opus 12 with nothing saved.

The choice of hint has to be untangled from the choice of text, because a reply can now have both. The nickname hint still comes first. The default hint is still used only when there is neither a nickname nor a saved draft, so a top-level input gets exactly the calls it gets now. I should check that CommentInputFragment accepts a hint and a text together before it is shown; it most likely does, since they are separate setters, but until now this code has called only one of them per input.

Some smaller cases need to stay as they are. A null from getText still leaves the stored value alone. Closing an input whose text has been deleted still forgets the draft, now by removing that target's entry. A send that does not come from the input but carries comment id 0 still clears the top-level draft on success, as today. A failed send does not discard anything, so if the input reports its text while closing for the send, as the top-level path already assumes, a rejected reply can be reopened with its text intact.

I leave the draft in place when the comment it answers gets deleted. Its row can no longer be tapped, so the text never resurfaces, and the entry goes away with the next opus. The drafts also remain in memory only, as the string did. On the language side, commentId in sendComment has to become final, because the callback now needs to know which target was sent. The class methods take a long, so the boxed map key is always of the same type.

A test should pin down the separation first: save under 0, 7 and 8, discard 7, and find the other two unchanged. After that come the opus rules: the same id keeps the drafts, a first id after 0 keeps them, and a different id through any of the three entry points gives an empty set. The most valuable cases are the late ones, where an input opened on opus 10 hides after the switch to 12, or a send from 10 succeeds after it. Neither may add or remove anything that opus 12 offers.

@@ -69,7 +69,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements ScrollableContainer so an outer scroll helper can ask, through canScrollVertically
@@ -129,10 +131,49 @@
      */
     private boolean silent = false;//是否静默模式，即评论成功不提示
     /**
-     * Unsent text of a top-level comment, saved when the input hides and put back into the next
-     * input; cleared after a successful send and when the opus changes.
-     */
-    private String draftText = "";
+     * Unsent input text for the current opus, saved when an input hides and put back when an input
+     * for the same target opens. A change of opus puts a new object here instead of emptying this
+     * one: an input or a send that began under the earlier opus keeps the object it started with
+     * and so cannot touch the drafts of the new opus.
+     */
+    private CommentDrafts drafts = new CommentDrafts();
+
+    /**
+     * The unsent texts of one opus, one per target. The target is the id of the comment being
+     * replied to, or 0 for a top-level comment, the same meaning commentId has in
+     * showCommentInput and sendComment.
+     */
+    private static class CommentDrafts {
+
+        private final Map<Long, String> texts = new HashMap<Long, String>();
+
+        /**
+         * Replaces the draft of this target; an empty text means the user deleted it, so the
+         * target has no draft afterwards.
+         */
+        void save(long commentId, String text) {
+            if (TextUtils.isEmpty(text)) {
+                texts.remove(commentId);
+            } else {
+                texts.put(commentId, text);
+            }
+        }
+
+        /**
+         * Gives an empty string, never null, for a target without a draft.
+         */
+        String find(long commentId) {
+            String text = texts.get(commentId);
+            return text == null ? "" : text;
+        }
+
+        /**
+         * Forgets the draft of this target only; all other drafts stay.
+         */
+        void discard(long commentId) {
+            texts.remove(commentId);
+        }
+    }
 
     /**
      * Kept so its comment count can be moved by one after each successful add or delete.
@@ -206,7 +247,9 @@
             // id clears the draft and resets the adapter.
             long opusId = bundle.getLong("PLAY_OPUS_ID_KEY", 0);
             if (opusId != 0 && opusId != this.opusId) {
-                draftText = "";//当opusId有变化时，清空草稿字符
+                // A new object, not an emptied one: an input still open for the earlier opus may
+                // save its text after this point.
+                drafts = new CommentDrafts();//当opusId有变化时，清空草稿字符
                 this.opusId = opusId;
                 if (commentAdapter != null) {
                     commentAdapter.reset();
@@ -375,11 +418,24 @@
     }
 
     /**
+     * Stores the opus id and, when it replaces the id of another opus, starts with no drafts.
+     * Setting the same id again keeps them.
+     */
+    private void switchOpus(long newOpusId) {
+        // An id of 0 means no opus was set yet, so text typed until now belongs to the opus that
+        // is being named here and is kept.
+        if (opusId != 0 && newOpusId != opusId) {
+            drafts = new CommentDrafts();
+        }
+        opusId = newOpusId;
+    }
+
+    /**
      * Stores the ids and marks a first-page load; before the view exists only the ids are stored
      * and no request is made.
      */
     public void reloadOpus(long opusId, int playerId) {
-        this.opusId = opusId;
+        switchOpus(opusId);
         this.playerId = playerId;
         loadType = 1;
         if (commentListView != null) {
@@ -395,7 +451,7 @@
     public void setOpusInfo(SGetOpusInfo_V3 data) {
         opusInfo = data;
         baseInfo = data.getBaseInfo();
-        opusId = baseInfo.getOpusId();
+        switchOpus(baseInfo.getOpusId());
         playerId = baseInfo.getPlayer().getPlayerId();
         if (baseInfo.getInviterPlayer() != null && baseInfo.getInviterPlayer().getPlayerId() > 0) {
             hasInviter = 1;
@@ -432,14 +488,19 @@
                                                     replyPlayerId, replyNick, airTime, true);
                                         }
 
+                                        /**
+                                         * The drafts of the opus this input was opened for, even
+                                         * if the opus changes before it hides.
+                                         */
+                                        private final CommentDrafts inputDrafts = drafts;
+
                                         @Override
                                         public void onHide() {
-                                            // Only top-level comments (commentId 0) save a draft,
-                                            // so reply text never overwrites it.
-                                            if (commentId == 0
-                                                    && commentInputFragment.getText() != null) {
-                                                draftText = commentInputFragment
-                                                        .getText().toString();
+                                            // Saved under the target of this input, so a reply and
+                                            // a top-level comment never overwrite each other.
+                                            if (commentInputFragment.getText() != null) {
+                                                inputDrafts.save(commentId, commentInputFragment
+                                                        .getText().toString());
                                             }
                                         }
 
@@ -447,15 +508,19 @@
                                         public void onHeightChanged(int height) {
                                         }
                                     });
-                    // Hint order: a reply nickname wins, then a saved draft as text, then the
-                    // default hint.
+                    // A reply nickname is always the hint; the default hint is used only when there
+                    // is neither a nickname nor a draft.
+                    String draft = drafts.find(commentId);
+                    boolean hasDraft = !FileSizeFormat.isEmpty(draft);
                     if (!TextUtils.isEmpty(replyNick)) {
                         commentInputFragment.setHint(context.getString(
                                 R.string.yf, replyNick));
-                    } else if (!FileSizeFormat.isEmpty(draftText)) {
-                        commentInputFragment.setText(draftText);
-                    } else if (!FileSizeFormat.isEmpty(defaultReplyNick)) {
+                    } else if (!hasDraft && !FileSizeFormat.isEmpty(defaultReplyNick)) {
                         commentInputFragment.setHint(defaultReplyNick);
+                    }
+                    // The draft of this target comes back as text, for replies next to the hint.
+                    if (hasDraft) {
+                        commentInputFragment.setText(draft);
                     }
                     // Shows the dialog only when it is not already added.
                     if (!commentInputFragment.isAdded()) {
@@ -468,7 +533,9 @@
     }
 
     private void sendComment(int playerId, final String content,
-            long commentId, final int replyPlayerId, final String replyNick, int airTime, final boolean toast) {
+            final long commentId, final int replyPlayerId, final String replyNick, int airTime, final boolean toast) {
+        // Taken now, because the opus may have changed by the time the server answers.
+        final CommentDrafts sentDrafts = drafts;
         // Null, empty or whitespace-only content only shows a toast and sends nothing.
         if (!TextUtils.isEmpty(content) && content.trim().length() != 0) {
             //如果playerId等于-1，则传opus详情里面的playerId
@@ -506,7 +573,9 @@
                             if (sAddOpusComment.getCommentId() > 0 && !silent && toast) {
                                 com.zaltatro.common.toast.IconToast.makeText(context, R.drawable.ni, "评论成功", 0).show();
                             }
-                            draftText = "";
+                            // Only the draft of the target just sent is done with; drafts for
+                            // other targets stay.
+                            sentDrafts.discard(commentId);
                             // Builds the new row locally from account data instead of reloading,
                             // and inserts it at index 0 so it shows first.
                             CommentData comment = new CommentData();
